Scanning a barcode while the article list is on top, or while a read-only article (or its extra codes or extra units) is shown, does not start a new lookup. The scan goes to the generic base handling, and the user has to back out to the search screen by hand before scanning again. On these screens there is nothing to lose, so a scan should return to the search screen and look up the new code there. Screens that show an editable article must keep their current scan handling, so unsaved input is never thrown away.

Today the scan handler first resumes any pending dialog and pops a camera preview if one is on top. It then builds a `BarcodeInfo` from the raw code and hands the barcode to the base class whenever a dialog is showing. Only after that does it look at the current fragment. If that is the search fragment, the search presenter receives the raw barcode. If it is still a camera preview, the parsed `BarcodeInfo` is given to `mWyszukiwarkaPresenter.setBarcode` and the activity goes back to the first fragment. Every other fragment falls through to `super.onReceiveBarcode`.

That last branch is the gap. The article list (`FragmentTowary`), the article screen (`FragmentTowar`) and the extra codes and extra units screens all land there. A warehouse user browsing a list of results, or previewing an article they may not edit, naturally reaches for the scanner to check the next item. Instead of a new lookup they get whatever the base class does with a stray scan, and they must press back one or more times first. The search screen is always the base of the back stack, because `openFirstFragment` opens it, so a return path already exists.

Not every one of those screens can be left safely, though. An article opened as editable, or a freshly generated one from `createNewArticle`, may hold input that is not saved yet. Its screens, particularly extra codes, probably use a scan as input through the base class. Those must keep the current behaviour. So the rule is: the list always starts a new search on scan. The article screen and the two extra screens start one only when the article was opened read-only. Everything else, including the pictures screen, keeps going to the base class. On the pictures screen there may be unsent pictures, and the article underneath may be editable.

To apply that rule, the activity needs to know whether the current article is editable. The anonymous article presenter calls `isEditable()` internally. But the field is typed as `ArticleContract.Presenter`, and I cannot be sure that method is part of the contract or even public, so calling it from the activity is not safe. The activity, however, is the one that decides editability. Every `setArticle` call in this file is made by the activity: in the list presenter's `articleSelected` callback with the computed `isEditable`, in `createNewArticle` with `true`, and in `goBackToMainScreen` with `null, true`. I route those three calls through a small private method that stores the flag in a new field, `mArticleOpenedEditable`, and then forwards to the presenter. The flag then always matches what the presenter was last told, without reaching into the presenter's internals.

For the navigation itself, the camera branch already shows the hand-over that the search presenter accepts while its fragment is not on top: call `setBarcode(barcodeInfo)`, then go back to the first fragment. I reuse that, with one difference. Instead of calling `goBackToFirstFragment` directly, I go through `goBackToMainScreen`, which also clears the article presenter with `setArticle(null, true)`. Without the clearing, the detail screen would keep showing the previewed article the next time it opens. That is exactly the situation the comment on `goBackToMainScreen` describes for a saved article, so I extend that comment to cover a previewed one.

I keep the decision in a separate predicate rather than folding a long condition into the dispatch chain. The chain stays readable as four branches: search, camera, browsing screen, everything else. The predicate also gets one obvious place to document why each screen qualifies. It returns true for `FragmentTowary` unconditionally. For `FragmentTowar`, `FragmentWielokody` and `FragmentJmDodatkowe` it returns true only when `mArticlePresenter.getArticle()` is not null and the stored flag is false. For anything else it returns false.

One alternative would be to send the raw barcode to `mWyszukiwarkaPresenter.onReceiveBarcode` after navigating, as the search-screen branch does. I prefer the camera path's `setBarcode(barcodeInfo)`. It is the form already proven to work while the search fragment is being brought back. It also uses the `BarcodeInfo` that the handler builds up front anyway. The comment above that construction says it is used only when the barcode goes to the search presenter as parsed data. That stays true, but I reword it to name both cases that now use it.

The dialog check stays ahead of all routing. A scan that arrives while a dialog is showing still goes to the base class and never triggers navigation, so a user answering a question on the list screen is not pulled away. The camera branch is untouched: it still does not clear the article presenter, and it still runs only when the preview is still on top.

Example one. The list shows results for a "KAW" search, and the user scans "5901234560078". Under the present lines, `currentFragment` is a `FragmentTowary`, which matches neither the search nor the camera test, so `super.onReceiveBarcode("5901234560078")` runs and the list stays on screen. Under the new lines the predicate returns true. The search presenter receives a `BarcodeInfo` for "5901234560078", the article presenter is set to null with editable true, and the activity goes back to the first fragment, where the lookup for that code proceeds.

Example two. A user without edit rights opens a server-side article from the list. `canEditArticles()` is false, and the article is not created locally, so `isEditable` is false and the new field records false. On the article screen, a scan of "KAW-2612B" today goes to the base class. With the change it starts a new search for "KAW-2612B". If the same user had edit rights, `isEditable` would be true and the scan would still go to `super.onReceiveBarcode` exactly as now. The same holds for a new article from `createNewArticle`, which is always recorded as editable.

There are edge cases around the flag. After `goBackToMainScreen`, the flag is true and the article is null, so even a stale article screen would not qualify. The null check in the predicate also covers an article screen reached before any article was set. The extra codes and extra units screens are only opened for a read-only article with a positive id when it actually has codes or units, so a scan there leaves a pure preview, never an edit in progress.

Beyond the dispatch branch, the predicate, the hand-over helper and the flag-storing setter, the other changes follow from the same purpose. The class comment now says that a scan on the list or on a read-only article screen starts a new search. The three `setArticle` call sites switch to the flag-storing method. The two comments near the dispatch and on `goBackToMainScreen` are adjusted so they stay accurate. No public or overridden signature changes, and `onReceiveBarcode` keeps its name and parameter.

Tests should pin four things. A scan with the list on top ends with the search fragment current and the scanned code set on the search presenter. A scan on a read-only article does the same and leaves the article presenter without an article. A scan on an editable article, or on a generated one, still reaches the base handling and leaves the article screen on top. A scan while a dialog is showing still never navigates. Existing activity tests that scan codes probably do so from the search screen. Any that scan while the list or a read-only article is on top will now see the new search instead, so they need checking against the new expectation.

@@ -4,8 +4,9 @@
  * demand. getFragments builds every fragment together with its presenter and shares one writable
  * database, one entity record and one article-parameters object between them. The article and list
  * presenters are anonymous subclasses whose callbacks route navigation back into this activity.
- * Scanned barcodes are dispatched according to whichever fragment is on top. Pressing back on the
- * pictures screen offers to upload new pictures first.
+ * Scanned barcodes are dispatched according to whichever fragment is on top; a scan on the article
+ * list or on a read-only article screen starts a new search from the search fragment. Pressing
+ * back on the pictures screen offers to upload new pictures first.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -73,6 +74,14 @@
     private FragmentJmDodatkowe mFragmentExtraUnits;
 
     /**
+     * Whether the article last handed to the article presenter was opened as editable. Every
+     * setArticle call made by this activity goes through setPresentedArticle, which keeps this in
+     * step, so a scan can tell a read-only preview, which may be left at any time, from an article
+     * whose unsaved input would be lost.
+     */
+    private boolean mArticleOpenedEditable;
+
+    /**
      * Taken from SocketSingleton in onCreate before getFragments runs, because every presenter
      * receives this reference when it is constructed.
      */
@@ -194,7 +203,7 @@
                         // local article with create rights but no edit rights is still editable.
                         boolean isEditable = ActivityCenowka.this.mAuthorization.canEditArticles()
                                 || (towar.isArticleCreatedLocally() && ActivityCenowka.this.mAuthorization.canCreateArticles());
-                        ActivityCenowka.this.mArticlePresenter.setArticle(article, isEditable);
+                        ActivityCenowka.this.setPresentedArticle(article, isEditable);
                         ActivityCenowka.this.openFragment(ActivityCenowka.this.mFragmentArticle, null);
                     } else {
                         // A null result means the id was not found, so the user gets an OK dialog
@@ -260,7 +269,7 @@
             goBackToPreviousFragment();
         }
         // Built before the branches but used only when the barcode goes to the search presenter as
-        // parsed data.
+        // parsed data, either from the camera preview or from a screen that starts a new search.
         BarcodeInfo barcodeInfo = new BarcodeInfo(barcode, mCommonSettingsProvider, mQtyCodeConfig);
 
         // While a dialog is showing, the base class receives the barcode and none of the fragment
@@ -276,6 +285,8 @@
         } else if (currentFragment instanceof FragmentCameraPreview) {
             mWyszukiwarkaPresenter.setBarcode(barcodeInfo);
             goBackToFirstFragment();
+        } else if (startsNewSearchOnScan(currentFragment)) {
+            startNewSearch(barcodeInfo);
         } else {
             super.onReceiveBarcode(barcode);
         }
@@ -362,8 +373,9 @@
             return;
         }
         Towar article = mArticlePresenter.generateSimpleArticle(ean);
-        // A newly generated article is always opened as editable.
-        mArticlePresenter.setArticle(article, true);
+        // A newly generated article is always opened as editable, so scans on its screens keep
+        // going to the base class.
+        setPresentedArticle(article, true);
         openFragment(mFragmentArticle, null);
     }
 
@@ -373,10 +385,45 @@
     }
 
     private void goBackToMainScreen() {
-        // Clearing the article means the detail fragment no longer holds the one just saved when
-        // the search screen returns.
-        mArticlePresenter.setArticle(null, true);
+        // Clearing the article means the detail fragment no longer holds the one just saved or
+        // previewed when the search screen returns.
+        setPresentedArticle(null, true);
         goBackToFirstFragment();
+    }
+
+    /**
+     * Hands the article to the article presenter and remembers whether it was opened as editable,
+     * so that a later scan can decide whether the article screens may be left without losing input.
+     */
+    private void setPresentedArticle(Towar article, boolean editable) {
+        mArticleOpenedEditable = editable;
+        mArticlePresenter.setArticle(article, editable);
+    }
+
+    /**
+     * Tells whether a scan on the given fragment should start a new search instead of being handed
+     * to the base class. The article list never holds unsaved input, so it always qualifies. The
+     * article screen and its extra codes and extra units screens qualify only while an article is
+     * loaded and was opened read-only, because an editable article may carry changes that leaving
+     * would discard, and its screens may use the scan as input.
+     */
+    private boolean startsNewSearchOnScan(Fragment fragment) {
+        if (fragment instanceof FragmentTowary) {
+            return true;
+        }
+        if (fragment instanceof FragmentTowar
+                || fragment instanceof FragmentWielokody
+                || fragment instanceof FragmentJmDodatkowe) {
+            return mArticlePresenter.getArticle() != null && !mArticleOpenedEditable;
+        }
+        return false;
+    }
+
+    private void startNewSearch(BarcodeInfo barcodeInfo) {
+        // Same hand-over as for a camera scan, but the article presenter is cleared on the way back
+        // so the article screen does not keep showing the article that was only previewed.
+        mWyszukiwarkaPresenter.setBarcode(barcodeInfo);
+        goBackToMainScreen();
     }
 
     @Override
